The error codes each hold a number from 0 down to -27, but nothing outside the enum can read it, and there is no way back from a plain number to its constant. Code that gets an error as an int (from a stored value, a log field or a value carried across a language boundary) cannot turn it into a constant or a message. Callers want the number readable from each constant and a number mapped back to its constant. An unknown number should fail loudly and should never pass as "no error". Each constant should also give its message directly.

Today the enum keeps its numeric value in a private field, `code`, set by the constructor. The only place that reads it is `getErrorMessage`, which negates it and uses the result as an index into `MESSAGES`. That is the whole public surface: a static message lookup that takes a constant. There is no getter for the number and no way to go from a number to a constant. The header comment says every code is a number from 0 down to -27, yet no caller can get at that number.

That is a real gap for an error-code type. The constants carry numbers because those numbers have meaning outside the enum. They read like return values from the C side of the codec, and code that persists or transmits an error is likely to handle the int, not the enum. A caller holding -2 today has only one option: copy the table order into its own switch. That is exactly the fragile ordering link the header comment warns about. A caller holding `TDR_ERR_SHORT_BUF_FOR_READ` that wants to write -2 somewhere has no option at all.

The feature is therefore three small public members. `getCode()` returns the stored value. A static `fromCode(int)` maps a value back to its constant. An instance `getMessage()` gives the message for one constant without going through the static helper. They serve one purpose: moving between the numeric form of an error and the enum form, with the message attached.

For `fromCode` I considered reusing the trick `getErrorMessage` already uses, negating the number and indexing. With `values()` that would mean taking `values()[-code]`. It would work today, because the constants are declared in the same order as their codes. But it puts one more piece of logic on the declaration order, which the header comment already names as the weak point. It also needs the same bounds check `getErrorMessage` has, plus care for `Integer.MIN_VALUE`, whose negation is still negative. A plain loop over `values()` that compares `value.code == code` has none of those problems. With 28 constants the cost does not matter. I keep the loop and say why in a short comment.

The bigger choice is what `fromCode` does with a number no constant holds. `getErrorMessage` falls back to `MESSAGES[0]`, the "no error" text. For a message lookup that is tolerable, but for a reverse lookup it would be dangerous. Mapping an unknown value such as -99 or 5 to `TDR_NO_ERROR` would turn a real failure into apparent success. Returning null would push a null check onto every caller and risk a later NullPointerException far from the cause. The built-in `valueOf(String)` of every enum throws `IllegalArgumentException` for an unknown name, so throwing the same exception for an unknown number keeps the two lookups consistent. The exception message includes the rejected value so it can be traced.

Some examples show the difference. Take the int -2. Today no method accepts it. After the change, `fromCode(-2)` returns `TDR_ERR_SHORT_BUF_FOR_READ`, and `getMessage()` on that constant returns "available data in buffer is not enough". Going the other way, `TDR_ERR_STR_LEN_TOO_BIG.getCode()` returns -3, the value passed in its declaration. `fromCode(0)` returns `TDR_NO_ERROR`. `fromCode(-28)` and `fromCode(1)` both throw `IllegalArgumentException`, because no constant holds those numbers. `getErrorMessage` is untouched, and for the constant `TDR_NO_ERROR` it still returns "no error" as before.

`getMessage()` simply delegates to `getErrorMessage(this)`, so there is still one message table and one indexing rule. A constant added later with a missing table entry behaves the same through both paths, falling back to the "no error" text as the header comment describes. I do not change that fallback here. It is existing behaviour that `TdrException` relies on for its text, and it is outside this feature.

Nothing existing changes shape. `getErrorMessage(TdrErrorCode)` keeps its signature and body, so `TdrException` still builds its message from it. The record classes that throw `new TdrException(TdrErrorCode.TDR_ERR_CUTVER_TOO_SMALL)` are unaffected. The constant list, the codes and the message table keep their order and contents, so nothing stored or sent as a number changes meaning. The new names do not clash with anything an enum already defines. Enums have `name()`, `ordinal()` and `valueOf`, but no `getCode`, `fromCode` or `getMessage`.

Some comments need updating to stay true and useful. The header comment describes the enum's job and the table link, so it gains a sentence saying the number is now exposed and can be mapped back. The Javadoc on `code` says only what the value is, so it now points to `getCode` as the way to read it. The Javadoc on `MESSAGES` explains how index n belongs to code -n, so it now notes that `getMessage` reads the same entry. The Javadoc on `getErrorMessage` points to the instance method as the equivalent for a single constant. The comment inside `getErrorMessage` about the out-of-range fallback stays accurate, because that logic does not change.

Tests should pin down a few things. First, a round trip: for every constant `c` in `values()`, `fromCode(c.getCode())` is `c`. That also checks that no two constants share a number. Second, for every constant, `c.getMessage()` equals `getErrorMessage(c)`, and for the code -n it equals the n-th table entry, for example -3 gives "string length surpass defined size". Third, unknown values: `fromCode(1)`, `fromCode(-28)` and `fromCode(Integer.MIN_VALUE)` each throw `IllegalArgumentException` and never return `TDR_NO_ERROR`. A final check that `getErrorMessage` still returns "no error" for `TDR_NO_ERROR` guards the old path.

I also leave the field as a non-final `int`. Marking it final would be harmless, but the feature does not need it, and the change should stay within what the task asks for.

@@ -3,7 +3,10 @@
  * table that getErrorMessage reads by negating that number. TdrException takes its message text
  * from getErrorMessage, so every thrown error carries the sentence at that index. The table order
  * is the only link between a constant and its text. A constant added at -28 without a 29th string
- * would get the "no error" fallback rather than its own message.
+ * would get the "no error" fallback rather than its own message. getCode exposes that number and
+ * fromCode turns a number back into its constant, so codes stored or passed around as plain ints
+ * can be matched to a constant and its message; an unknown number is rejected rather than read as
+ * no error.
  */
 package com.tencent.tdr.codec;
 
@@ -40,13 +43,13 @@
 
 	/**
 	 * The value passed to the constructor: 0 for TDR_NO_ERROR, and negative and one step apart for
-	 * the rest.
+	 * the rest. Callers read it through getCode.
 	 */
 	private int code;
 	/**
 	 * There are 28 entries, one for each index from 0 to 27, and index n belongs to the constant
 	 * whose code is -n. For example, TDR_ERR_STR_LEN_TOO_BIG has code -3 and gets entry 3, "string
-	 * length surpass defined size".
+	 * length surpass defined size". getMessage reads the same entry for a single constant.
 	 */
 	private static String[] MESSAGES = {
         "no error",
@@ -84,7 +87,23 @@
 	}
 	
 	/**
-	 * A null argument throws NullPointerException when code.code is read.
+	 * Returns the numeric value of this error: 0 for TDR_NO_ERROR and -1 to -27 for the others,
+	 * the same value fromCode accepts.
+	 */
+	public int getCode() {
+		return code;
+	}
+	
+	/**
+	 * Returns the message for this error, the same text getErrorMessage(this) gives.
+	 */
+	public String getMessage() {
+		return getErrorMessage(this);
+	}
+	
+	/**
+	 * A null argument throws NullPointerException when code.code is read. For a non-null constant
+	 * this gives the same text as code.getMessage().
 	 */
 	public static String getErrorMessage(TdrErrorCode code) {
 		// codes are zero or negative; the negated code indexes MESSAGES
@@ -99,4 +118,20 @@
 			return MESSAGES[0];
 		}
 	}
+	
+	/**
+	 * Returns the constant whose getCode() equals the given value, such as
+	 * TDR_ERR_SHORT_BUF_FOR_READ for -2. Like valueOf, it throws IllegalArgumentException for a
+	 * value that no constant holds, so an unknown code is never mistaken for TDR_NO_ERROR.
+	 */
+	public static TdrErrorCode fromCode(int code) {
+		// search every constant rather than indexing by -code, so neither the declaration order
+		// nor a value such as Integer.MIN_VALUE can lead to a wrong or bad index
+		for (TdrErrorCode value : values()) {
+			if (value.code == code) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("unknown TdrErrorCode value: " + code);
+	}
 }
